Resetting a template should leave it where it was among its siblings. Today, when the parent folder keeps its children in order, the reset template drops to the end, even though its name, title and templateId are preserved. Anyone who has arranged templates deliberately loses that arrangement with every reset. A reset should change the template's content, not its position, and folders without child ordering must keep working.

The reset removes `tgtTemplateNode` and then has `ContentUtils.copyNode` create a node called `templateName` under `tgtParentPath`. Afterwards it puts back the `templateId` and the `jcr:title`, so the intent is clearly that the template keeps its identity and only its content is refreshed. Position is the piece that gets lost. In JCR, a parent with orderable children appends a newly added child at the end of its list, and once the old node is removed nothing remembers where it stood. `copyNode` receives only a source path, a parent path, a name and the session, so it has no way of knowing the old position either.

Take a parent whose children are t1, t2, t3 and reset t1. Under the present lines the removal leaves t2, t3 and the copy makes it t2, t3, t1. With the new lines I read t2 as the following sibling before the removal, and after the copy I order t1 before t2, which gives t1, t2, t3 again. If t3 is the one being reset, there is no following sibling; the copy already lands last, so no reordering is needed and none is attempted.

The removal has to stay ahead of the copy, because the copy takes the same name under the same parent. Copying under a temporary name and moving it afterwards would not help, since a move also places the node at the end. Remembering a numeric index would work, but JCR's own call, `orderBefore`, takes the name of the sibling to stand in front of, so the following sibling's name is the natural thing to keep. It has to be read before `remove()`, because the node can no longer be found among its parent's children afterwards.

Not every folder type keeps an order, and `orderBefore` throws `UnsupportedRepositoryOperationException` when the parent does not support it. That would turn a reset that works today into a failure, so the lookup first asks the parent's primary node type whether its children are orderable and returns null if they are not. Null therefore covers both the last child and the unordered parent, and in both cases the reset behaves as it does now. I compare children with `isSame` rather than by name, and I pass `newNode.getName()` to the ordering call so it refers to the node that was actually created. I take the parent from the node being replaced, which should be the same node that `tgtParentPath` points to.

The program registers this action as `reset-template`, and its parameters and result are unaffected. A test should reset the first, a middle and the last child of an ordered parent and check the complete child order each time, along with the restored title and templateId. One more case should reset a template under a parent without orderable children and check that it still succeeds.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 public class ResetTemplate implements Action {
@@ -87,10 +89,17 @@
 			if(tgtTemplateNode.getNode("jcr:content").hasProperty("templateId")){
 				id = tgtTemplateNode.getNode("jcr:content").getProperty("templateId").getString();
 			}
+			// The following sibling is also read before removal, to restore the position later.
+			Node parentNode = tgtTemplateNode.getParent();
+			String nextSiblingName = getNextSiblingName(parentNode, tgtTemplateNode);
 			// Removal comes before the copy so the copy can take the same name under the same
 			// parent.
 			tgtTemplateNode.remove();
 			Node newNode = ContentUtils.copyNode(srcPath,tgtParentPath,templateName,jcrSession);
+			// A new child is appended at the end, so it is moved back to where the old one stood.
+			if(nextSiblingName != null){
+				parentNode.orderBefore(newNode.getName(), nextSiblingName);
+			}
 			// id is still null when the removed node had no templateId.
 			newNode.getNode("jcr:content").setProperty("templateId",id);
 			newNode.getNode("jcr:content").setProperty("jcr:title",displayName);
@@ -107,4 +116,21 @@
 		return responseMap;
 	}
 
+	/*
+	 * Returns the name of the child that directly follows the given node under its parent, or
+	 * null if the node is the last child or the parent does not keep its children in order.
+	 */
+	private String getNextSiblingName(Node parentNode, Node node) throws RepositoryException {
+		if(!parentNode.getPrimaryNodeType().hasOrderableChildNodes()){
+			return null;
+		}
+		NodeIterator children = parentNode.getNodes();
+		while(children.hasNext()){
+			if(children.nextNode().isSame(node)){
+				return children.hasNext() ? children.nextNode().getName() : null;
+			}
+		}
+		return null;
+	}
+
 }
